The fee transaction screen loads the student's history once, when it opens, and offers no way to reload it. If a payment is recorded while a parent is looking at the list, or the first request fails on a bad connection, the only way to see current data is to leave the screen and come back. Add a Refresh action to the toolbar that fetches the history again and updates the list in place. While a request is already running, the action should be disabled, and taps should not start a second overlapping request.

Today `onCreate` binds the views, attaches a `FeeTransactionsAdapter` that wraps `mDataList`, and calls `getTransactionHistory()` exactly once. That method shows the progress bar and enqueues one Retrofit call built from `feeService.getTransactionHistory(AppUtil.getUserId(), AppUtil.getStudentId())`. Nothing else on the screen calls it again. `onOptionsItemSelected` handles only `android.R.id.home`. So the data the parent sees is whatever came back on the first load, for as long as the activity lives.

There are two cases where that falls short. A fee payment can be recorded on the server while the screen is open, and the list will not show it. The first request can also fail: `onFailure` passes the throwable to `onFailureHandle(t)`, and the list stays empty with no way to try again except leaving and reopening the screen. A manual reload covers both cases.

The loading logic already suits a reload. The callback clears `mDataList`, refills it with `addAll`, and calls `adapter.notifyDataSetChanged()`. The field comment requires exactly this, because the adapter holds the list by reference. A second call to `getTransactionHistory()` therefore updates the same list and the same adapter with no changes to the refill code. The feature mostly needs a way to trigger that method again, plus protection against calls that overlap.

For the trigger I am choosing a toolbar menu item over pull-to-refresh. A `SwipeRefreshLayout` would need the layout resource to wrap the `RecyclerView`, and this change is limited to the activity class. A menu item can be built in code with `menu.add`, needs no new resource, and fits the toolbar that `initToolbar()` already sets up. I give it the id `Menu.FIRST`, show it with `MenuItem.SHOW_AS_ACTION_IF_ROOM`, and label it with a plain string. That matches how this class already hard-codes "No Fees transaction found.".

Overlap is the real risk. If a parent taps Refresh twice quickly, two calls are in flight. Each one clears `mDataList` and refills it when it returns. The replies can arrive in either order, and an older snapshot could overwrite a newer one. Each call also runs `showProgressBar()`, and the first reply would hide the bar while the second call is still loading. To prevent this I keep the in-flight `Call` in a field, `pendingCall`. `getTransactionHistory()` returns at once if that field is not null. Otherwise it stores the new call before enqueuing it. Keeping the `Call` object, rather than a boolean flag, means the field holds the real request. That will matter if someone later wants to cancel it.

The callbacks clear `pendingCall` as their first step, before the `isFinishing()` check. The field must be reset even when the activity is going away, so that no stale state remains. The UI work stays inside the guard as it does now. In `onResponse` that means `hideProgressBar()` and the list update. In `onFailure` that means `onFailureHandle(t)`.

The action should also look unavailable while a load runs. `onPrepareOptionsMenu` finds the refresh item and sets it enabled only when `pendingCall` is null. `getTransactionHistory()` calls `invalidateOptionsMenu()` after it stores the call, and both callbacks call it again inside the `isFinishing()` guard once the call is cleared. On the first load, `getTransactionHistory()` runs at the end of `onCreate`, before the menu is built. The `invalidateOptionsMenu()` call there is harmless at that point. The first time the menu is prepared, it reads `pendingCall` and shows the item disabled until the reply arrives.

In `onOptionsItemSelected`, the refresh branch calls `getTransactionHistory()` and returns true right away. The existing comment explains that the base class still runs after Up and that its return value decides whether the event is consumed. That stays true for the home item, because I leave that branch alone. The refresh item is this activity's own, so handing it on to `BaseActivity` would serve no purpose. `onCreateOptionsMenu` calls super first, so any items the base class adds remain, and then adds the refresh item. The menu id `Menu.FIRST` is not `android.R.id.home`, so the two branches cannot collide.

The existing edge cases behave the same on a reload. If a successful reply has a null body, the callback leaves the current list as it is and shows no warning, so the rows already on screen stay. If the reply is an empty list, the callback clears the rows and shows "No Fees transaction found." again. That is correct, because the parent asked for a fresh answer. If the reply is an error response, it still goes to `showError(response)`, and the old rows stay visible, which is better than blanking the list.

Here are two examples. Suppose the first load returns three transactions, and a fourth is recorded on the server afterwards. Under the current code the list shows three rows until the activity is recreated. Under the new code, tapping Refresh sends the call again, `mDataList` becomes four entries, and the adapter redraws four rows. Now suppose the parent taps Refresh twice in quick succession. The first tap sets `pendingCall`, shows the progress bar, and disables the item. If the second tap arrives before the menu has redrawn, `getTransactionHistory()` sees a non-null `pendingCall` and returns without a second request. One reply then fills the list once and hides the bar once.

Two comments need updating. The header comment says `onCreate` starts one asynchronous request, which is no longer the whole story. I extend it to mention the toolbar action and the rule of one request at a time. The new field gets its own comment explaining why overlapping requests are refused. The `mDataList` comment about changing the list in place is still accurate and matters more now, so it stays as written. `BaseActivity` identifies this screen with an `instanceof` check, and the generated view binding uses the `recyclerView` field. Neither depends on anything that changes here.

A test should check four things. Calling `getTransactionHistory()` while `pendingCall` is set sends no second request. `pendingCall` returns to null after both a response and a failure, including when the activity is finishing. A refresh that returns a longer list replaces the adapter's contents in the same list instance. And the refresh item is disabled between the enqueue and the callback.

@@ -1,13 +1,15 @@
 /*
  * Shows the current student's fee transaction history as a vertical list. onCreate binds the views
  * and attaches an adapter that wraps mDataList, then starts one asynchronous request through
- * FeeService. The Retrofit callback refills that same list in place and notifies the adapter, so
+ * FeeService. A Refresh action in the toolbar repeats that request on demand; only one request
+ * runs at a time. The Retrofit callback refills that same list in place and notifies the adapter, so
  * the activity and the adapter always share one list object. Error responses and network failures
  * go to the base activity's handlers.
  */
 package com.example.gaps.helloparent.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,13 @@
      * addAll. If it were reassigned, the adapter would keep showing the old list.
      */
     private ArrayList<FeesTransaction> mDataList = new ArrayList<>();
+    /** Menu id for the toolbar action that reloads the transaction history. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * The request currently in flight, or null when none is running. A refresh is ignored while
+     * this is set, so two replies cannot race to refill mDataList.
+     */
+    private Call<ArrayList<FeesTransaction>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +66,20 @@
     }
 
     private void getTransactionHistory() {
+        if (pendingCall != null) {
+            return;
+        }
         showProgressBar();
-        feeService.getTransactionHistory(AppUtil.getUserId(), AppUtil.getStudentId()).enqueue(new Callback<ArrayList<FeesTransaction>>() {
+        pendingCall = feeService.getTransactionHistory(AppUtil.getUserId(), AppUtil.getStudentId());
+        invalidateOptionsMenu();
+        pendingCall.enqueue(new Callback<ArrayList<FeesTransaction>>() {
             @Override
             public void onResponse(Call<ArrayList<FeesTransaction>> call, Response<ArrayList<FeesTransaction>> response) {
+                pendingCall = null;
                 // The response can arrive after the user has left the screen. Skipping all UI work
                 // then avoids updating an activity that is finishing.
                 if (!isFinishing()) {
+                    invalidateOptionsMenu();
                     hideProgressBar();
                     if (response.isSuccessful()) {
                         ArrayList<FeesTransaction> arrayList = response.body();
@@ -86,7 +102,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<FeesTransaction>> call, Throwable t) {
+                pendingCall = null;
                 if (!isFinishing()) {
+                    invalidateOptionsMenu();
                     onFailureHandle(t);
                 }
             }
@@ -94,7 +112,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+        if (refresh != null) {
+            // Refreshing is unavailable while a request is still loading.
+            refresh.setEnabled(pendingCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            getTransactionHistory();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
